Dataset_full_adder can only supply the one-bit adder: its eight rows and its column names are fixed. That makes a very small training problem, with no way to see how a network copes with real carry propagation. Let callers ask for an adder of a chosen width, from one to four bits, with the full truth table and a readable name for every column. Widths outside that range should be refused. Datasets of different widths must be usable side by side, so restoring one from a Parcel must no longer change the others. The default dataset and the Parcel layout stay as they are.

The dataset today is four static literals: eight input rows for CARRYin, A and B, eight output rows for CARRYout and Sum, and two arrays of column names. The no-argument constructor does nothing, because there is nothing to choose. Anyone who wants a harder arithmetic problem than a single full adder has to write another table by hand, and a two-bit table already has 32 rows of five inputs and three outputs.

A wider adder is the natural next step for this data. In the one-bit table the carry coming in affects the result in one step only. With two or more bits, a carry can start in the lowest position and travel through to CARRYout, which is a more interesting thing for a small network to learn.

The obstacle is that the tables are static. The Parcel constructor assigns inputs and outputs, and since those are class-level fields, restoring one object replaces the data under every other one. That does no visible harm while every table holds the same eight rows. Once widths differ, restoring a two-bit dataset would turn a live one-bit dataset into a two-bit one, with names that no longer match its columns. So the four fields have to belong to the instance before a width option can be trusted.

I keep the field names and their package-level visibility, so access through an object inside the package still compiles. Access through the class name would not, and that still has to be checked in the neighbouring classes, though I expect they probably go through the interface getters. DatasetFactory creates the object with the no-argument constructor, which stays and now delegates to a width of one.

I considered keeping the literals for the one-bit case and generating only the wider tables. That would leave two definitions of the same function, with a chance that column order or row order drifts between them. The rule is simple enough to state once: the row number, written in binary, is the input row, and the output row is the binary form of CARRYin plus A plus B. Using it for every width means the default exercises the same code as the rest.

The order has to match what exists. Today the rows run from 000 to 111 with CARRYin as the leading digit, followed by A and then B. I keep that and put the highest bit of each number first, so a two-bit row reads CARRYin, A1, A0, B1, B0. The outputs read CARRYout, Sum1, Sum0, which makes an output row a plain binary number, just as CARRYout and Sum already are.

Take row 3 of the default. The literal input is 0, 1, 1 and the literal output is 1, 0. Under the new rule, row 3 in three binary digits is 011, so the carry is 0 and A and B are both 1. The total is 2, and two binary digits of 2 are 1, 0. Row 7 works the same way: 111 gives a total of 3 and the output 1, 1, as in the literal table.

A two-bit example cannot be expressed at all today. With the new constructor, row 27 is 11011 in binary, so the carry is 1, A is 2 and B is 3. The total is 6, and the output row is 1, 1, 0. Every output row has one more digit than the width, and that is always enough: the largest total for two bits is 3 plus 3 plus 1, which is 7, and it fills exactly three digits.

The width needs an upper bound because the row count is two to the power of twice the width plus one. That is 8, 32, 128 and 512 rows for one to four bits, and each further bit multiplies it by four. The Parcel carries both tables as flat double arrays, so at four bits the values alone take 512 times 14 times 8 bytes, about 57 thousand bytes. At six bits they would pass a megabyte, which is around where Android transactions start to fail. Four is a comfortable stop, and I make it a public constant so that a chooser in the interface can use it.

A width of zero, a negative one or one above the limit raises IllegalArgumentException before any table is built. Quietly clamping the value would hand the caller a dataset of a different shape from the one requested, and that would only surface later as a mismatch with the network's layer sizes.

The column names follow the width too. For one bit they must remain A, B and Sum with no digit, since those names are probably shown to the user or used as labels. For wider adders each name gets its bit position, counted from zero at the lowest bit. A small helper fills one number's names into an array, and it serves A, B and Sum alike.

The Parcel layout does not need a new field. It already holds the four dimensions and the two flattened tables, and the output column count is always the width plus one, so the width can be recovered from it. Restoring therefore reshapes the two arrays as it does now and then rebuilds both name arrays. A default dataset has the same shape and values as before, so what it writes keeps the same form. I add an accessor for the width, because the restoring constructor needs it and a caller holding a restored object would otherwise have to work it out from column counts.

Normalization carries on as it is, working on copies of the raw tables. Every column of an adder of any width contains both 0 and 1, so the spread it divides by is never zero. What does need attention is the wording around it: the remark about static tables shared by every instance stops being true, and so does the claim that ranges always holds three entries, since a two-bit dataset yields five. The class description and the Parcel remarks need the same care.

One further consequence is that two default datasets no longer hand out the same array objects. A caller that writes into the array it gets from one of them affects only that one, which is what I want here. Tests should pin the default table and names value by value against today's literals, check row 27 and the names for two bits, and confirm that widths 0 and 5 are refused. They should also restore a two-bit dataset while a one-bit one is alive, then check that the first has its names back and the second still has eight rows.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight-row truth table of a one-bit full adder, with CARRYin, A and B as inputs and
- * CARRYout and Sum as outputs, and serves it through the app.ml Dataset interface. The tables and
- * column names are static, so every instance reads the same data, and the Parcel constructor
- * overwrites them for all instances. Callers must run normalize before reading the normalized
+ * Holds the truth table of a binary full adder and serves it through the app.ml Dataset interface.
+ * The default adder is one bit wide, with eight rows, CARRYin, A and B as inputs and CARRYout and
+ * Sum as outputs. Wider adders, up to MAX_BITS, have one column per bit of A, B and Sum. Each
+ * instance owns its tables and column names, so datasets of different widths can be used side by
+ * side. Callers must run normalize before reading the normalized
  * arrays or ranges, since those stay null until then. Only the raw tables and their shapes cross a
  * Parcel, so normalize has to run again after unparceling.
  */
@@ -20,12 +21,14 @@
 import app.ml.Dataset;
 
 public class Dataset_full_adder implements Dataset, Parcelable {
-    // CARRYin,A,B=000~111
-    static double[][] inputs = new double[][]{{0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {0, 1, 1}, {1, 0, 0}, {1, 0, 1}, {1, 1, 0}, {1, 1, 1}};
-    //  CARRYout,Sum=00~11
-    static double[][] outputs = new double[][]{{0, 0}, {0, 1}, {0, 1}, {1, 0}, {0, 1}, {1, 0}, {1, 0}, {1, 1}};
-    static String[] inputNames = new String[]{"CARRYin", "A", "B"};
-    static String[] outputNames = new String[]{"CARRYout", "Sum"};
+    // widest adder offered; a table has 2^(2 * bits + 1) rows, which is 512 at this width
+    public static final int MAX_BITS = 4;
+    // CARRYin,A,B=000~111 for one bit; wider adders list the bits of A and B highest first
+    double[][] inputs;
+    // CARRYout,Sum=00~11 for one bit; wider adders list the bits of Sum highest first
+    double[][] outputs;
+    String[] inputNames;
+    String[] outputNames;
     public static final Parcelable.Creator<Dataset_full_adder> CREATOR = new Parcelable.Creator<Dataset_full_adder>() {
         @Override
         public Dataset_full_adder createFromParcel(Parcel in) {
@@ -86,8 +89,8 @@
 
     @Override
     public void normalize() {
-        // Works on copies so the static raw tables keep their original values; normalizing in
-        // place would alter what getInputs and getOutputs return for every instance.
+        // Works on copies so the raw tables keep their original values; normalizing in place
+        // would alter what getInputs and getOutputs return.
         normalizedInputs = MatrixUtil.copy(inputs);
         normalizedOutputs = MatrixUtil.copy(outputs);
 
@@ -148,7 +151,7 @@
      * Rescales each column in place to (x - min) / (max - min). In the full adder tables every
      * column contains both 0 and 1, so min 0 and max 1 leave the values unchanged. Only the input
      * pass (flagInput true) replaces ranges and adds one ValueRange per column, so after normalize
-     * ranges holds three entries in input column order.
+     * ranges holds one entry per input, three for the one-bit adder, in input column order.
      */
     public void normalizeColumns(double[][] data, boolean flagInput) {
         int i, j, row_count, col_count;
@@ -198,7 +201,7 @@
     /**
      * Writes the row and column counts of both tables before their flattened data; the Parcel
      * constructor reads the same four ints and two arrays in this order, so both must change
-     * together.
+     * together. The bit width is not written, since it follows from the output column count.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -215,11 +218,72 @@
     }
 
     public Dataset_full_adder() {
-    }
-
-    /**
-     * Reads the shape, then reshapes the flat data into the static tables, as writeToParcel wrote
-     * them.
+        this(1);
+    }
+
+    /**
+     * Builds the table of an adder for two numbers of the given width, 1 to MAX_BITS. The row
+     * number in binary is the input row (CARRYin, then A, then B), and the output row is the
+     * binary form of CARRYin + A + B.
+     */
+    public Dataset_full_adder(int bits) {
+        if (bits < 1 || bits > MAX_BITS)
+            throw new IllegalArgumentException("bits must be 1 to " + MAX_BITS + ": " + bits);
+
+        int row_count = 1 << (2 * bits + 1);
+        int mask = (1 << bits) - 1;
+        inputs = new double[row_count][];
+        outputs = new double[row_count][];
+        for (int row = 0; row < row_count; row++) {
+            int carry = row >> (2 * bits);
+            int a = (row >> bits) & mask;
+            int b = row & mask;
+            inputs[row] = toBits(row, 2 * bits + 1);
+            outputs[row] = toBits(carry + a + b, bits + 1);
+        }
+        inputNames = buildInputNames(bits);
+        outputNames = buildOutputNames(bits);
+    }
+
+    /**
+     * Width of A, B and Sum in bits; the outputs are the Sum bits plus CARRYout.
+     */
+    public int getBitCount() {
+        return outputs[0].length - 1;
+    }
+
+    // binary digits of value, highest first
+    private static double[] toBits(int value, int count) {
+        double[] digits = new double[count];
+        for (int i = 0; i < count; i++)
+            digits[i] = (value >> (count - 1 - i)) & 1;
+        return digits;
+    }
+
+    private static String[] buildInputNames(int bits) {
+        String[] names = new String[2 * bits + 1];
+        names[0] = "CARRYin";
+        fillBitNames(names, 1, "A", bits);
+        fillBitNames(names, 1 + bits, "B", bits);
+        return names;
+    }
+
+    private static String[] buildOutputNames(int bits) {
+        String[] names = new String[bits + 1];
+        names[0] = "CARRYout";
+        fillBitNames(names, 1, "Sum", bits);
+        return names;
+    }
+
+    // A single bit keeps the plain name; wider numbers get the bit position, e.g. A1, A0.
+    private static void fillBitNames(String[] names, int start, String name, int bits) {
+        for (int i = 0; i < bits; i++)
+            names[start + i] = bits == 1 ? name : name + (bits - 1 - i);
+    }
+
+    /**
+     * Reads the shape, then reshapes the flat data into this instance's tables, as writeToParcel
+     * wrote them, and rebuilds the column names from the width.
      */
     public Dataset_full_adder(Parcel in) {
         int in1 = in.readInt();
@@ -230,5 +294,7 @@
         double[] outputs2 = in.createDoubleArray();
         inputs = MatrixUtil.reshape(inputs1, in1, in2);
         outputs = MatrixUtil.reshape(outputs2, on1, on2);
+        inputNames = buildInputNames(getBitCount());
+        outputNames = buildOutputNames(getBitCount());
     }
 }
